The star and review-count buttons in the discipline filter popup are meant to show which sort order the teacher list uses, but they often show the wrong one. Choosing an order from the separate sort popup does not touch them. The "all" row in the discipline popup clears the sort, but a previously highlighted button stays lit. Someone reopening the popup can therefore be misled about how the list is ordered. The buttons should always reflect the current sort type: one highlighted for star or review-count sorting, and both plain when no sort is applied.

Today the only code that changes the look of the star and comment buttons is their own click listeners in initView. Each listener sets white text and the cornor_select background on itself, and the list title colour and cornor background on the other one. After that it assigns sortType and reloads page 1. The button highlight is therefore a side effect of tapping a button, not a view of sortType. Every other path that changes sortType leaves the buttons as they were.

There are three such paths. The sort popup's item listener sets sortType to position + 1 and reloads. The first row of the first discipline column sets sortType to 0 and clears facultyid. The R.id.star and R.id.comment cases in OnViewClick set sortType to 1 or 2, and their own comment says they change no button colours.

Take a concrete sequence. The user taps the comment button, so sortType is 2, the request carries type=2, and comment is highlighted. The user then picks row 0, "星级", in the sort popup. sortType becomes 1 and the request carries type=1, but comment is still highlighted and star is plain. Or the user taps the first row of the first column instead. sortType becomes 0 and no type parameter is sent, yet comment still shows as selected even though the list is unsorted.

I want sortType to be the single source of truth for the buttons. I will add a small method that styles star as selected exactly when sortType is 1 and comment exactly when it is 2, and call it wherever sortType is assigned. A second helper applies one of the two existing colour/drawable pairs to a given button, so the resource choices stay the same as today's. The state with no sort, both buttons plain, then falls out naturally. The current listeners have no way to express that state, because each one always highlights one button.

One alternative is to copy the four colour lines into the sort popup listener and the reset branch. That would add two more copies of the same styling. The reset case would also need a third combination that the existing blocks never write. Another option is to track the highlighted button in a separate field. That field could drift from sortType in exactly the way the colours do now. The unused selectedPosition field belongs to the discipline column, so I leave it alone.

The star and comment listeners will assign sortType first and then call the new method, instead of styling the buttons by hand. Their visible behaviour stays the same: tapping star gives a highlighted star and a plain comment, and the reverse for comment. The reload, dismiss and progress dialog steps keep their order. The sort popup listener and the reset branch each get one call right after their sortType assignment. The two OnViewClick cases get the call too, and I will drop the now-false clause from their comment. Those cases are probably only reached if something routes the popup buttons' clicks through OnViewClick, but they should not be a path that desyncs the buttons.

Edge cases are few. star and comment are looked up from the inflated popup view in initView before any listener can fire, so the method never runs against unset buttons. onResume resets page and isLoadmMore but keeps sortType, so the highlight set before leaving the screen stays correct on return without another call. A faculty pick in the second column leaves sortType alone, so it needs no call. Nothing about the requests changes: the type parameter is still sent only when sortType is non-zero, and the same strings and resources are used.

A test should drive each path and then check both buttons' background and text colour. After tapping comment and then choosing the first sort row, star should be highlighted and comment plain. After any sort choice followed by the first discipline row, both buttons should be plain. Tapping star or comment directly should still give the same result it gives today.

@@ -128,18 +128,13 @@
 		star = (Button) popViewDisCip.findViewById(R.id.star);
 		comment = (Button) popViewDisCip.findViewById(R.id.comment);
 
-		// These buttons live inside the discipline popup; each highlights itself, resets the
-		// other, and reloads the first page with its sort type.
+		// These buttons live inside the discipline popup; each sets its sort type, refreshes the
+		// button highlights from it, and reloads the first page.
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				star.setTextColor(getResources().getColor(R.color.calendar_color_white));
-				star.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornor_select));
-
-				comment.setTextColor(getResources().getColor(R.color.list_title_text_color));
-				comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornor));
-
 				sortType = 1;
+				updateSortButtons();
 				page = 1;
 				isLoadmMore = false;
 				requestData();
@@ -150,13 +145,8 @@
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				comment.setTextColor(getResources().getColor(R.color.calendar_color_white));
-				comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornor_select));
-
-				star.setTextColor(getResources().getColor(R.color.list_title_text_color));
-				star.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornor));
-
 				sortType = 2;
+				updateSortButtons();
 				page = 1;
 				isLoadmMore = false;
 				requestData();
@@ -208,10 +198,11 @@
 		case R.id.iv_title_right_image:
 			creatPopWindowDiscip(popViewDisCip, LayoutParams.MATCH_PARENT, v, 0, 20);
 			break;
-		// These two cases repeat the sort reset of the popup button listeners but change no button
-		// colors and dismiss no popup.
+		// These two cases repeat the sort reset of the popup button listeners but dismiss no
+		// popup.
 		case R.id.star:
 			sortType = 1;
+			updateSortButtons();
 			page = 1;
 			isLoadmMore = false;
 			requestData();
@@ -219,6 +210,7 @@
 			break;
 		case R.id.comment:
 			sortType = 2;
+			updateSortButtons();
 			page = 1;
 			isLoadmMore = false;
 			requestData();
@@ -329,6 +321,7 @@
 				// Row 0 gives type 1 and row 1 gives type 2, matching the order the labels are
 				// added in addData.
 				sortType = position + 1; // 0不排序 1星级 2评价数
+				updateSortButtons();
 				page = 1;
 				isLoadmMore = false;
 				requestData();
@@ -364,6 +357,7 @@
 					popupWindowDiscip.dismiss();
 
 					sortType = 0; // 0不排序 1星级 2评价数
+					updateSortButtons();
 					page = 1;
 					isLoadmMore = false;
 					facultyid = "";
@@ -505,4 +499,20 @@
 		}
 	}
 
+	private void updateSortButtons() {
+		// The popup buttons mirror sortType: star for 1, comment for 2, and both plain for 0.
+		setSortButtonSelected(star, sortType == 1);
+		setSortButtonSelected(comment, sortType == 2);
+	}
+
+	private void setSortButtonSelected(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.calendar_color_white));
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornor_select));
+		} else {
+			button.setTextColor(getResources().getColor(R.color.list_title_text_color));
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornor));
+		}
+	}
+
 }
